Each of the three vote classes spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment asks that the two agree. If a field is added or moved on one side only, the code still compiles, and votes arrive with swapped or shifted values. Make the field order of the page, the vote entry and the option something that is stated in one place per class, so reading and writing cannot disagree. The parcelled layout, the null handling and the public constructors, fields and methods must stay as they are.

The weakness is stated by the file's own header comment: a Parcel carries no field names, so every Parcel constructor has to read in exactly the order that writeToParcel writes, and a new field has to go at the same spot on both sides. That rule holds only as long as each person who touches the file remembers it. The compiler does not help, because both lists are sequences of independent calls.

The amount of mirrored text is not small. The page has four fields, the vote entry twelve and the option five, so 21 fields are described by 42 statements. The vote entry is the worst case, because its nested optionList sits fifth, between oddsText and publishTimeText, and it has neighbours of the same type on several sides. The option adds another trap: its parcel order is id, on, title, pay, betting, which is not the order in which its fields are declared.

A mistake here is mostly silent. Take a vote with percentA 60 and percentB 40. Today the constructor reads percentA and then percentB, and the writer puts them in the same order, so 60 and 40 come back. If somebody swaps the two writeInt calls and forgets the constructor, the reader gets percentA 40 and percentB 60. Both are valid ints, nothing throws, and the screen shows the popularity the wrong way round. A field missing on one side is worse, since every later read in that entry and in the entries after it starts at the wrong position.

So I want one list of fields per class that serves both directions. Each class gets a private passFields method, and the Parcel constructor and writeToParcel both do nothing but run it. The direction comes from the argument, a small private nested class called ParcelPass, which is created either for reading or for writing and keeps that role for its whole life.

Each line in passFields has the form pageNum = pass.passInt(pageNum). When the pass reads, the argument is ignored and the value from the parcel is returned, so the field is filled. When the pass writes, the argument goes into the parcel and the same value is returned, so the field is assigned what it already holds. With that shape a field cannot be read without also being written, and its position is the same both ways by construction.

I considered tidier comments or a stricter arrangement of the two existing lists, but that leaves the agreement to discipline, which is exactly what is missing. I also considered a table of field descriptors, each with its own read and write method. That would avoid assigning during a write, but with 21 fields it means 21 small classes for what is now one line each, and the cure would be harder to read than the problem. Serializable would drop the explicit order, but it changes the format and the way these objects travel, so it is out of the question here.

The self-assignment during a write has one consequence that I accept knowingly. Until now writeToParcel only reads the fields; afterwards it also stores each one back. On a single thread that is invisible. If another thread sets a field in the tiny interval between the read and the store, that update could be lost. These are plain unsynchronised objects with public fields, so sharing one across threads while it is parcelled is already unsafe, and they are probably parcelled on the main thread anyway. I still put a sentence about it in the comment on ParcelPass, so nobody has to discover it.

The layout must not move by a single byte. An instance may be in a saved state or on its way to another component, and although both ends are normally the same build, there is no reason to alter it. I therefore copy the present order into each passFields and map every call onto the same Parcel call: ints through writeInt and readInt, texts through writeString and readString, lists through writeTypedList and createTypedArrayList, and the flag through writeByte and readByte.

As a concrete case, take an option with id 7, on true, title "A", pay 20 and betting 3. The present writer emits int 7, byte 1, the string "A", int 20 and int 3, and the constructor reads those back in that order. Under the new lines passInt writes 7, passFlag writes 1, passString writes "A", and two more passInt calls write 20 and 3. The same parcel contents come out, and a reading pass over them yields the same five values. Reading keeps the rule that any nonzero byte counts as true.

Nulls need the same care. For a page with pageNum 1, pageSize 10, results null and totalCount 0, writeTypedList stores a null list and createTypedArrayList returns null, before and after. The helper hands the list straight to the Parcel call and adds no check of its own, so null does not turn into an empty list. Null texts behave likewise, because passString passes the null on and readString returns it.

The nesting works without extra machinery. passList receives the list and the CREATOR of its element type, so writing a page still reaches each vote's own writeToParcel, and that call starts a fresh writing pass on the same parcel. Each pass holds no position of its own; the Parcel does, so an inner pass simply continues where the outer one stands. The type parameter is bounded by Parcelable, since writeTypedList demands it.

All three passFields methods are private, which matters because constructors call them: a subclass cannot override one and see half-built state. Private members also stay out of sight of whatever probably fills these classes from a server response, and the name does not look like a getter or setter. The public constructors, the CREATOR constants and the fields keep their names and types, so callers have nothing to adapt.

Several comments become false and have to change along with the code. The header must stop asking for two matching lists and instead say where a field is added. The constructor comments that talk about reading in the writer's order now point to passFields. The remark in the vote entry that readString in the constructor returns null again has to lose its mention of the constructor, and the explanation of the byte slot moves to passFlag, where the conversion now lives.

A test should pin two things. The first is a round trip of a page holding one vote with two options, one on and one off, with a distinct value in every field so that a swap would show, plus a variant with null texts and null lists. The second matters more, because a round trip can no longer catch a moved line: both directions would move together. For that, the test should read a written option by hand with readInt, readByte, readString, readInt and readInt, and do the same for the other two classes, so the layout itself is fixed and not only its symmetry.

@@ -3,9 +3,11 @@
  * The outer object holds paging counters and a list of Results. Each Results holds one vote's
  * texts and counts plus a list of OptionList choices. A single writeToParcel call therefore walks
  * down all three levels through writeTypedList, and the matching CREATOR rebuilds them in the same
- * nesting. A Parcel carries no field names, so each class's Parcel constructor must read fields in
- * exactly the order its writeToParcel writes them, and a new field must go at the same spot on
- * both sides.
+ * nesting. A Parcel carries no field names, so reading must follow exactly the order of writing.
+ * To keep the two from drifting apart, each class lists its fields once, in passFields, and both
+ * its Parcel constructor and its writeToParcel run that one list. The ParcelPass handed to it
+ * decides whether a run reads or writes. A new field needs one line in passFields and nothing
+ * else for parcelling; moving an existing line changes the parcelled layout.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -24,14 +26,11 @@
     public int totalCount;
 
     /**
-     * Reads in the order writeToParcel writes: pageNum, pageSize, the results list, then
-     * totalCount. A list written as null comes back as null, not as an empty list.
+     * Fills every field by running passFields over the parcel as a reading pass. A list written
+     * as null comes back as null, not as an empty list.
      */
     public HomePageVoteMode(Parcel in) {
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-        results = in.createTypedArrayList(Results.CREATOR);
-        totalCount = in.readInt();
+        passFields(ParcelPass.reading(in));
     }
 
     /**
@@ -56,6 +55,18 @@
      */
     public HomePageVoteMode() {
 
+    }
+
+    /**
+     * Lists the parcelled fields of the page once, for both directions. A reading pass returns
+     * the value found in the parcel; a writing pass stores the argument and returns it unchanged.
+     * The order of these lines is the order inside the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        pageNum = pass.passInt(pageNum);
+        pageSize = pass.passInt(pageSize);
+        results = pass.passList(results, Results.CREATOR);
+        totalCount = pass.passInt(totalCount);
     }
 
     public int getPageNum() {
@@ -105,10 +116,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pageNum);
-        dest.writeInt(pageSize);
-        dest.writeTypedList(results);
-        dest.writeInt(totalCount);
+        passFields(ParcelPass.writing(dest));
     }
 
     /**
@@ -130,23 +138,11 @@
         public int limit;
 
         /**
-         * Reads twelve fields in the same order writeToParcel writes them. The nested optionList
-         * sits fifth, between oddsText and publishTimeText, so moving a field on only one side
-         * shifts every later read.
+         * Fills all twelve fields, the nested optionList included, by running passFields over the
+         * parcel as a reading pass.
          */
         public Results(Parcel in) {
-            bettingCnt = in.readInt();
-            bettingCntText = in.readString();
-            id = in.readInt();
-            oddsText = in.readString();
-            optionList = in.createTypedArrayList(OptionList.CREATOR);
-            publishTimeText = in.readString();
-            title = in.readString();
-            odds = in.readString();
-            percentA = in.readInt();
-            percentB = in.readInt();
-            text = in.readString();
-            limit = in.readInt();
+            passFields(ParcelPass.reading(in));
         }
 
         public static final Creator<Results> CREATOR = new Creator<Results>() {
@@ -168,6 +164,26 @@
 
         }
 
+        /**
+         * Lists the parcelled fields of one vote once, for both directions. The nested optionList
+         * sits fifth, between oddsText and publishTimeText. The order of these lines is the order
+         * inside the parcel.
+         */
+        private void passFields(ParcelPass pass) {
+            bettingCnt = pass.passInt(bettingCnt);
+            bettingCntText = pass.passString(bettingCntText);
+            id = pass.passInt(id);
+            oddsText = pass.passString(oddsText);
+            optionList = pass.passList(optionList, OptionList.CREATOR);
+            publishTimeText = pass.passString(publishTimeText);
+            title = pass.passString(title);
+            odds = pass.passString(odds);
+            percentA = pass.passInt(percentA);
+            percentB = pass.passInt(percentB);
+            text = pass.passString(text);
+            limit = pass.passInt(limit);
+        }
+
         public int getPercentA() {
             return percentA;
         }
@@ -270,23 +286,12 @@
         }
 
         /**
-         * Strings may be null; Parcel writes a null marker, so readString in the constructor
-         * returns null again.
+         * Runs passFields as a writing pass. Strings may be null; Parcel writes a null marker, so
+         * a later reading pass returns null again.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(bettingCnt);
-            dest.writeString(bettingCntText);
-            dest.writeInt(id);
-            dest.writeString(oddsText);
-            dest.writeTypedList(optionList);
-            dest.writeString(publishTimeText);
-            dest.writeString(title);
-            dest.writeString(odds);
-            dest.writeInt(percentA);
-            dest.writeInt(percentB);
-            dest.writeString(text);
-            dest.writeInt(limit);
+            passFields(ParcelPass.writing(dest));
         }
     }
 
@@ -305,16 +310,23 @@
         }
 
         /**
-         * Reads id, on, title, pay, betting. This differs from the order the fields are declared
-         * in; only writeToParcel's order has to match.
+         * Fills every field by running passFields over the parcel as a reading pass.
          */
         public OptionList(Parcel in) {
-            id = in.readInt();
-            // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-            on = in.readByte() != 0;
-            title = in.readString();
-            pay = in.readInt();
-            betting = in.readInt();
+            passFields(ParcelPass.reading(in));
+        }
+
+        /**
+         * Lists the parcelled fields of one option once, for both directions. The order inside
+         * the parcel is the order of these lines: id, on, title, pay, betting. It differs from
+         * the order the fields are declared in, and must not be rearranged to match it.
+         */
+        private void passFields(ParcelPass pass) {
+            id = pass.passInt(id);
+            on = pass.passFlag(on);
+            title = pass.passString(title);
+            pay = pass.passInt(pay);
+            betting = pass.passInt(betting);
         }
 
         public int getBetting() {
@@ -375,15 +387,89 @@
         }
 
         /**
-         * Writes true as 1 and false as 0 because the flag travels in a byte slot.
+         * Runs passFields as a writing pass; passFlag puts the flag on into its byte slot.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeByte((byte) (on ? 1 : 0));
-            dest.writeString(title);
-            dest.writeInt(pay);
-            dest.writeInt(betting);
+            passFields(ParcelPass.writing(dest));
+        }
+    }
+
+    /**
+     * One run over a parcel that either reads or writes for its whole life. Every pass method
+     * takes the current value of a field and returns the value the field should hold afterwards,
+     * so one line such as id = pass.passInt(id) serves both directions.
+     *
+     * The position is kept by the Parcel, not here, so a nested object can start its own pass on
+     * the same parcel and carry on where the outer one stands.
+     *
+     * A writing pass assigns each field the value it already has. An object must therefore not be
+     * changed from another thread while it is being written.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writes;
+
+        private ParcelPass(Parcel parcel, boolean writes) {
+            this.parcel = parcel;
+            this.writes = writes;
+        }
+
+        /**
+         * For the Parcel constructors: the arguments of the pass methods are ignored.
+         */
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        /**
+         * For writeToParcel: the arguments of the pass methods are stored and handed back.
+         */
+        static ParcelPass writing(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        int passInt(int value) {
+            if (writes) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A null string is stored as a null marker and read back as null.
+         */
+        String passString(String value) {
+            if (writes) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The flag travels in a byte slot: true is written as 1 and false as 0, and any nonzero
+         * byte is read as true.
+         */
+        boolean passFlag(boolean value) {
+            if (writes) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * Each entry is written by its own writeToParcel and rebuilt by creator. A null list is
+         * read back as null, not as an empty list.
+         */
+        <T extends Parcelable> ArrayList<T> passList(ArrayList<T> list, Creator<T> creator) {
+            if (writes) {
+                parcel.writeTypedList(list);
+                return list;
+            }
+            return parcel.createTypedArrayList(creator);
         }
     }
 }
